A base URL that contains a slash is treated as invalid when the current user is read. That user is then moved to the default host, even if the address plainly names a server. If the stored default URL itself has a scheme or trailing slash, the repair never sticks, and every read starts another save.

Users should stay on their own server. Addresses should be reduced to a bare host both when users are saved (on the object passed in) and when they are repaired, and `getDefaultBaseUrl` should always return a bare host. The built-in default remains the last resort.

The rule in `getCurrentUser` is that a base URL is invalid when it is null, empty or contains a slash. That is a reasonable test for "not a bare host", but what follows from it is too blunt. Whatever the address was, the user gets the fixed id -100 and whatever `getDefaultBaseUrl` returns, and is then saved. An address with a scheme or a trailing slash usually still says exactly which server the user belongs to, and the present code throws that away.

A concrete case: the stored user has `https://host/app`. The slash makes it invalid, and `setBaseUrl(getDefaultBaseUrl())` replaces it with the default host. If that default is a different server, the user has silently changed servers. The header interceptor takes its client domain from the session's base URL, so the wrong value probably travels with requests as well. Under the new lines the same user ends up with `host`.

The second fault is in the value used for the repair. `getDefaultBaseUrl` strips scheme and slashes only when nothing is stored; a stored default comes back exactly as saved. Suppose the stored default is `https://host/` and the user's base URL is empty. The repair writes `https://host/` onto the user, and that value contains a slash. On the next read the user is invalid again, receives the same address and is saved again, with no end to it. With the default reduced to `host`, the first repair produces something the check accepts, and the next read leaves the user alone.

Both faults come from one missing notion: how to get from an address to the form the check accepts. I want that in one private helper, `toBareHost`, which drops a leading scheme and then everything from the first remaining slash. It returns null when nothing is left, so each caller can decide on its own fallback. Its result can never contain a slash, which is precisely the property `getCurrentUser` tests for, so a repaired address cannot be judged invalid a second time.

I considered reusing the chain of `replace` calls that the built-in default goes through. It removes every slash but keeps the text after it, so `https://host/app` would become `hostapp`, a name that does not exist. For a constant with no path that is harmless; for stored values it is not. Cutting at the first slash is the right operation. The scheme pattern is anchored at the start and cannot cross a slash, so an address whose query happens to contain another `://` is still cut in the right place.

Loosening the check to allow slashes would be another way to stop the loop, but I reject it. The existing comment says a bare host is the accepted form, and other code probably builds on that. The check stays as it is, and the values are brought into line with it.

Repairing on read is only half of the answer, because `saveUser`, `saveUsers` and `switchUser` store the user's address as it is handed to them. A user saved with a trailing slash would be fine in storage and then be repaired, and given id -100, on the first read. So those three methods reduce the address before saving. A small second helper does this and touches the user only when a host exists and differs from the current value. An address that is already bare is not written again, and an empty one is left for the repair to deal with.

This does alter the object the caller passes in. In `switchUser` and `saveUsers` that is nothing new in kind, since both already set the selected flag on it. For `saveUser` it is new, so its comment should say so. That method also reads the user before handing it on, so a null user would now fail there and not in the repository; storing null is probably meaningless anyway. In `saveUsers` I keep `users.get(0)` ahead of the loop, so an empty list still throws at the same point.

The user restored from the stored JSON is a different matter. Today it always gets the default host, and the comment states that as intended, so I keep it. Only when a stored user was found invalid does its own host take precedence, which is why the choice hangs on `isUserBaseUrlInvalid`. The id -100 also stays for both cases: stored data may depend on it, and it is not what is wrong here.

Some edge values are worth settling. A port survives, so `https://host:8080/` becomes `host:8080`. A lone `/`, or a scheme with nothing behind it, yields null; for a user that means the default host, and for a stored default it means the built-in host, because the existing empty check then takes over. A stored default that is already bare passes through unchanged. The stored preference itself is not rewritten, only the returned value is cleaned.

One thing still has to be checked: whether the user's internal key is derived from the base URL. If it is, a repaired user who keeps the original host may get a different key from the one the default host would have given, and the per-user stores would be named accordingly. Keeping the user's own server is still the more faithful result, but that relation deserves a look.

A test should pin down the two failures directly. With a stored user at `https://host/app`, `getCurrentUser` should return base URL `host`. With an empty user address and a stored default of `https://host/`, a first read should repair to `host`, and once that is stored a second read should start no save. Beyond those, I would check that each of the three saving methods hands the repository a bare host, that a bare address reaches it untouched, and that the JSON user still receives the default host.

@@ -73,6 +73,40 @@
         return new PreferenceStore(context, name);
     }
 
+    /**
+     * Reduces an address to the form that getCurrentUser accepts: no scheme, no path, no slash.
+     * A port is kept. "https://host:8080/app" gives "host:8080", and a bare host comes back
+     * unchanged.
+     *
+     * @return the bare host, or null when the address is empty or names no host
+     */
+    private static String toBareHost(String address) {
+        if (AppUtils.isNullOrEmpty(address)) {
+            return null;
+        }
+
+        String host = address.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "");
+        int pathStart = host.indexOf('/');
+        if (pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+
+        return host.isEmpty() ? null : host;
+    }
+
+    /**
+     * Puts the bare host of the user's own address back onto the user. An address that names no
+     * host is left as it is, and getCurrentUser repairs it on the next read.
+     */
+    private static void reduceBaseUrlToHost(User user) {
+        String baseUrl = user.getBaseUrl();
+        String host = toBareHost(baseUrl);
+
+        if (host != null && !host.equals(baseUrl)) {
+            user.setBaseUrl(host);
+        }
+    }
+
     private User loadDefaultUser() {
 
         // The fallback user is kept as JSON text in the session store. A missing or empty value,
@@ -185,6 +219,9 @@
         // callback is not null, and a save failure reaches it through the repository.
         user.setSelected(true);
 
+        // Saved with a slash in it, the address would count as invalid on the next read.
+        reduceBaseUrlToHost(user);
+
         database.syncUser(new RepositoryCallback() {
             @Override
             public void onSuccess() {
@@ -235,6 +272,12 @@
         // syncUser succeeds.
         users.get(0).setSelected(true);
 
+        // Any of these users can become the current one later, so every address is reduced to the
+        // bare host that getCurrentUser accepts.
+        for (User user : users) {
+            reduceBaseUrlToHost(user);
+        }
+
         database.syncUser(new RepositoryCallback() {
             @Override
             public void onSuccess() {
@@ -262,12 +305,14 @@
     }
 
     /**
-     * A stored value is returned exactly as it was saved, with nothing stripped.
+     * Always a bare host. A stored value is reduced to its host on the way out, because
+     * getCurrentUser writes the result onto the user and would reject an address with a slash
+     * again on every later read. The stored value itself is not changed.
      */
     public synchronized String getDefaultBaseUrl() {
-        String defaultUrl = getStringPreference(AppConstants.DEFAULT_URL_PREFERENCES, AppConstants.KEY_DEFAULT_URL);
-
-        // Without a stored value the built-in host is used, stripped of scheme and slashes
+        String defaultUrl = toBareHost(getStringPreference(AppConstants.DEFAULT_URL_PREFERENCES, AppConstants.KEY_DEFAULT_URL));
+
+        // Without a stored host the built-in one is used, stripped of scheme and slashes
         if (AppUtils.isNullOrEmpty(defaultUrl)) {
             defaultUrl = "https://portal.example";
             defaultUrl = defaultUrl.replace("http://", "").replace("https://", "").replace("/", "");
@@ -391,7 +436,12 @@
         return getStringPreference(name, key);
     }
 
+    /**
+     * The base URL of the given user is reduced to its bare host before the save, so the caller's
+     * object changes too when its address has a scheme or a path.
+     */
     public void saveUser(User user, RepositoryCallback callback) {
+        reduceBaseUrlToHost(user);
         database.saveAsyncWithKey(user, "", callback);
     }
 
@@ -438,7 +488,8 @@
             isUserBaseUrlInvalid = AppUtils.isNullOrEmpty(baseUrl) || baseUrl.contains("/");
         }
 
-        // Without a stored user the one kept as JSON is used; either way it is saved again with the default host
+        // Without a stored user the one kept as JSON is used and saved with the default host. A stored
+        // user with an invalid base URL is saved again with its own host, if the URL names one.
         if ((user == null || isUserBaseUrlInvalid)) {
             // An invalid user is repaired in place. With no user at all, the JSON fallback is
             // loaded, and if that is null too the method returns null without saving anything.
@@ -448,10 +499,15 @@
             if (defaultUser != null) {
                 defaultUser.setSelected(true);
 
-                // The fixed id -100 and the default host are written onto the user before the
+                // Only a stored user keeps its own host; the JSON fallback always gets the default.
+                final String ownHost = isUserBaseUrlInvalid ? toBareHost(defaultUser.getBaseUrl()) : null;
+
+                // The fixed id -100 and the chosen host are written onto the user before the
                 // save, and the method returns this user without waiting for the save's callback.
+                // Neither host contains a slash, so the repaired user passes the check above on
+                // the next read.
                 defaultUser.setId(-100);
-                defaultUser.setBaseUrl(getDefaultBaseUrl());
+                defaultUser.setBaseUrl(ownHost != null ? ownHost : getDefaultBaseUrl());
 
                 database.saveAsyncWithKey(defaultUser, "", new RepositoryCallback() {
                     @Override
